When this reservation info screen opens without a reservation, it fails silently: a missing launch extra reaches the fragment as null, and a missing saved record after recreation leaves the field empty. Neither case leaves a trace in logcat, so these failures are hard to diagnose. Each case should produce a warning.

`onCreateAfter` loads the reservation from one of two places. On first creation it reads `EXTRA_RESERVATION_INFO` from the launch intent and passes the result straight to `replaceResourceInfoFragment`. After recreation it reads `KEY_RESERVATION_INFO` from the saved bundle. In both branches a missing value becomes `resource == null`, and nothing records it. The comment on `replaceResourceInfoFragment` already says a missing extra reaches the fragment as null. So the screen knowingly goes on with no data, and whoever sees an empty info screen cannot tell which path caused it. The activity is launched from a detail fragment with a hand-built intent, and a test also builds one by hand. Both are places where the extra can easily be forgotten.

I do not want to change behaviour. Throwing or finishing early would change what callers get today, including a test that starts the activity with its own intent. The fix is a warning at the exact point where the null is detected, in each branch, under a fixed tag so it can be filtered. For the intent branch I also log `getIntent().hasExtra(EXTRA_RESERVATION_INFO)`. That separates a caller that never put the extra from one that put it with a null value, which is the first question anyone debugging this would ask. In the restore branch the key name is enough. `onSaveInstanceState` writes whatever `resource` held, so a null there probably means the first launch was already empty, and the earlier warning covers that.

I need an import of `android.util.Log` and a `TAG` constant next to the existing key constants. The tag is private, so no outside name changes. The normal path, with a reservation present, stays quiet, so logcat carries no noise when things work. A test could start the activity with an empty intent and check that a warning appears, while the fragment is still created as before.

Take a launch intent with no extras. Today `resource` is null, the fragment gets null, and logcat shows nothing. With this change the same happens, but a warning says `EXTRA_RESERVATION_INFO` is null with extra present: false. After recreation from a bundle without the key, today there is silence; now a warning names `KEY_RESERVATION_INFO`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zentetor.api.response.ResourceReservationResponse;
@@ -26,6 +27,7 @@
 
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
     private static final String KEY_RESERVATION_INFO = "KEY_RESERVATION_INFO";
+    private static final String TAG = "ResourceInfoActivity";
 
     private ResourceReservationResponse resource;
 
@@ -38,11 +40,19 @@
     public void onCreateAfter(Bundle savedInstanceState) {
         // Only first creation builds the fragment. After recreation the fragment manager restores
         // the existing one, and only the record field is reloaded.
+        // A missing record is logged as a warning in either branch; the screen still opens.
         if (savedInstanceState == null) {
             resource = (ResourceReservationResponse)getIntent().getSerializableExtra(EXTRA_RESERVATION_INFO);
+            if (resource == null) {
+                Log.w(TAG, EXTRA_RESERVATION_INFO + " is null (extra present: "
+                        + getIntent().hasExtra(EXTRA_RESERVATION_INFO) + "), fragment gets no reservation");
+            }
             replaceResourceInfoFragment(resource);
         } else {
             resource = (ResourceReservationResponse)savedInstanceState.getSerializable(KEY_RESERVATION_INFO);
+            if (resource == null) {
+                Log.w(TAG, KEY_RESERVATION_INFO + " is null in saved state after recreation");
+            }
         }
     }
 
